The channel lists do not agree on their order. The full and active lists put four favoured ids first and leave every other channel in no guaranteed order, so it can shift between reads. The grouped list ignores the favoured ids altogether, and two groups sharing a name get their channels mixed together.

All three lists should use one channel order: favoured ids first, then name, then id. The full list still sorts by status first. The grouped list applies the order within each group, keeps same-named groups apart and still starts with ungrouped channels. Method signatures must not change.

I start from what the queries promise today. The full list sorts by status and then by a CASE expression that gives four ids the ranks 0 to 3 and everything else rank 4. The active list filters on status 1 and sorts by the same CASE. In both, rank 4 is the last word: once two channels land there, nothing in the ORDER BY separates them. The comment under each query admits as much, saying the remaining order is not guaranteed.

That matters because rank 4 is where most channels probably end up. Only four ids are listed, so any fifth channel falls into the tie, and so does every one after it. SQLite may return tied rows in whatever order its plan produces, which can change after an update or a new index. A screen fed by these queries could show the same channels in a different sequence without any relevant data having changed.

The observed list has the opposite problem. It sorts by g.name and then c.name, so it is mostly stable, but it knows nothing about the favoured ids. A channel that leads the active list can sit at the bottom of its group in the grouped list, purely because of its name. I see no reason in the code for the two views to disagree, and the priority looks like a property of channels rather than of one query.

There is a second flaw in that same ORDER BY. Groups are joined on g.id, but the sort only looks at g.name. If two groups carry the same name, their channels are sorted together by c.name and the groups interleave. Whoever consumes the list by watching for a change of group would then see the same group start more than once.

Take the active list with three channels: one whose id holds rank 3, named Zeta, and two unlisted ones named Beta and Alpha. Under the present lines Zeta comes first, and then Beta and Alpha may come in either order, since both have rank 4. With the new ordering the ranks are the same, but the name breaks the tie, so the result is always Zeta, Alpha, Beta. If both unlisted channels were named Alpha, the id would decide between them.

Now take the grouped list with two groups both called Movies, with ids 1 and 2. Channels A and C belong to group 1 and B to group 2, all unlisted. Today the order is A, B, C, which splits group 1 in two. Sorting by g.id after g.name gives A, C, B. And if C happened to be one of the favoured ids, it would move ahead of A within group 1, whereas today it would still come after A because of its name.

The simplest fix would be to append the name and id to the two CASE blocks and paste a third copy into the grouped query. I do not want that. The ranking is already written out twice, and the disagreement I am removing is exactly the kind that appears when one copy is changed and another is not. Kotlin allows a const val inside an annotation argument, including through a string template in a raw string, so the rank and the full order can each live in one private constant that all three queries read.

Sorting in Kotlin after the query is the other option, but it fits badly. These methods are abstract and their bodies come from Room, so I would have to wrap each of them or push the sorting onto callers, and the Flow would need a mapping step as well. The database already sorts these rows, so extending the ORDER BY keeps the work in one place and leaves every signature alone.

Sharing the fragment has one consequence for the SQL. In the grouped query both tables have an id, so the CASE must name its table. I write it against the alias c, which the grouped query already uses, and give channels the same alias in the other two, selecting c.* instead of *. With a single table those select the same columns. I also leave out the inline SQL comment on the ELSE branch: a double dash comments out the rest of its line, which is a trap in a fragment that other text gets attached to. The explanation goes into the Kotlin comment instead.

Some behaviour has to stay put. The full list keeps status as its first key, so the status blocks remain and the shared order only applies inside them. The active list keeps its filter on status 1. The four ids keep their ranks and the ELSE value remains 4. In the grouped list ungrouped channels still come first, because the LEFT JOIN gives them a null g.name and SQLite sorts nulls first when ascending. Should a group have a null name, g.id separates it too: ungrouped rows have a null g.id and therefore precede it.

I considered making the name comparison case-insensitive and decided against it. The grouped query already compares c.name without any collation clause, and changing that would move channels for a reason unrelated to this problem. Using the same plain comparison everywhere means names follow one rule in all three lists. The final key is c.id, which is probably the primary key of the table; I should confirm that, because the claim of a fully determined order rests on ids being unique.

ChannelDaoImpl overrides these methods, and since no parameter or return type changes and I add no abstract member, it still matches the class. It probably carries its own SQL produced by Room from these annotations, so it has to be regenerated for the new order to take effect. The comments need attention as well: the ones that say the remaining order is not guaranteed become false, and the one on the grouped query should explain the role of g.id.

Tests should use an in-memory database and insert rows in an order that differs from the expected one, so that insertion order cannot make them pass by accident. I would pin down unlisted channels sorted by name, two equal names sorted by id, and the status blocks of the full list. For the grouped list I want a favoured channel leading its own group despite a late name, two groups with the same name staying contiguous, and ungrouped channels at the front. An assertion that the favoured ids still come out in rank order protects the move of the CASE into a constant.

@@ -6,6 +6,29 @@
 import com.bean.vn.schedule.repository.local.db.entity.ChannelEntity
 import com.bean.vn.schedule.repository.local.db.join_entity.ChannelWithGroup
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL rank of a channel: the listed ids lead in this fixed order, every other id shares rank 4.
+ *
+ * The expression reads the channels table through the alias `c`, so each query using it must
+ * declare that alias. Keep SQL line comments out of it, as more SQL follows where it is used.
+ */
+private const val CHANNEL_RANK = """
+        CASE
+            WHEN c.id = 'bhd' THEN 0
+            WHEN c.id = 'tnk' THEN 1
+            WHEN c.id = 'ttboxvn' THEN 2
+            WHEN c.id = 'ottc' THEN 3
+            ELSE 4
+        END"""
+
+/**
+ * ORDER BY terms shared by every query that returns a list of channels.
+ *
+ * Channels sort by rank, then by name, and finally by id, so that channels with the same rank
+ * and the same name still have a defined order. Queries may put their own terms in front.
+ */
+private const val CHANNEL_ORDER = "$CHANNEL_RANK ASC, c.name ASC, c.id ASC"
 
 /**
  * Data Access Object (DAO) for TV channel operations.
@@ -24,29 +47,21 @@
     /**
      * Retrieves all channels from the database, ordered by status and custom order.
      *
-     * Channels are sorted first by status and then by a fixed priority
-     * of channel ids.
+     * Channels are sorted first by status and then by the channel order shared
+     * by all lists: a fixed priority of channel ids, then name, then id.
      *
      * @return List of all channel entities in the database
      */
     @Query(
         """
-        SELECT * FROM channels
-        ORDER BY
-        status ASC,
-        CASE
-            WHEN id = 'bhd' THEN 0
-            WHEN id = 'tnk' THEN 1
-            WHEN id = 'ttboxvn' THEN 2
-            WHEN id = 'ottc' THEN 3
-            ELSE 4  -- Các channel khác
-        END ASC
+        SELECT c.* FROM channels c
+        ORDER BY c.status ASC, $CHANNEL_ORDER
     """
     )
     /**
      * Status sorts first, so inactive and active channels form separate blocks; within each block
-     * the four listed ids lead in that fixed order and every other id shares rank 4, with no
-     * tie-break, so their relative order is not guaranteed.
+     * the ids listed in [CHANNEL_RANK] lead in that fixed order and all other channels follow by
+     * name, with the id as the last tie-break.
      */
     abstract suspend fun getAllChannels(): List<ChannelEntity>
 
@@ -63,33 +78,31 @@
      * Retrieves all active channels from the database.
      *
      * Active channels have status = 1 and are suitable for display to users.
-     * Results are ordered by their custom priority order.
+     * Results are ordered by their custom priority order; channels without a
+     * priority of their own follow by name, then id.
      *
      * @return List of active channel entities
      */
     @Query(
         """
-        SELECT * FROM channels
-        WHERE status = 1
-        ORDER BY
-        CASE
-            WHEN id = 'bhd' THEN 0
-            WHEN id = 'tnk' THEN 1
-            WHEN id = 'ttboxvn' THEN 2
-            WHEN id = 'ottc' THEN 3
-            ELSE 4  -- Các channel khác
-        END ASC
+        SELECT c.* FROM channels c
+        WHERE c.status = 1
+        ORDER BY $CHANNEL_ORDER
     """
     )
     /**
-     * Only rows with status 1 are returned; the listed ids come first in fixed order, and the
-     * remaining channels share rank 4 in no guaranteed order.
+     * Only rows with status 1 are returned; the ids listed in [CHANNEL_RANK] come first in fixed
+     * order, and the remaining channels share rank 4 and are told apart by name, then id.
      */
     abstract suspend fun getActiveChannels(): List<ChannelEntity>
 
     /**
      * Observes all active channels with their associated group information.
      * Uses LEFT JOIN to include channels even if they don't have a group.
+     *
+     * Groups are ordered by name, and the channels of one group always stay together.
+     * Within a group, channels follow the same order as in the other channel lists:
+     * custom priority first, then name, then id.
      *
      * @return Flow emitting the channels with their associated group data
      */
@@ -103,11 +116,12 @@
         FROM channels c
         LEFT JOIN groups g ON c.group_id = g.id
         WHERE c.status = 1
-        ORDER BY g.name ASC, c.name ASC
+        ORDER BY g.name ASC, g.id ASC, $CHANNEL_ORDER
     """)
     /**
      * Because of the LEFT JOIN, channels with no group get null group columns; SQLite sorts those
-     * nulls first under ascending g.name, so ungrouped channels lead the list. The Flow re-emits
+     * nulls first under ascending g.name, so ungrouped channels lead the list. Sorting by g.id
+     * after the name keeps two groups that share a name from interleaving. The Flow re-emits
      * whenever the observed tables change.
      */
     abstract fun observeChannelsWithGroups(): Flow<List<ChannelWithGroup>>
